The start harness always lets the splash screen run for exactly 1000 ms before it looks for the next screen. If the splash delay is ever longer than that, no activity has been started yet, and the run dies with a bare NullPointerException that says nothing about the cause. I want to be able to pass the wait, in milliseconds, as an optional first argument, keeping 1000 ms as the default. A malformed or negative value should be refused with a short usage line. When the splash screen still starts nothing within the wait, the failure should say so plainly.

Right now `start()` calls `ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)` and then asks the shadow of the splash activity for its next started Intent. The comment above that call already admits the weakness: a splash delay longer than 1000 ms leaves no started Intent, and `next` is null. The very next statement calls `next.getComponent()`. The run then fails with a NullPointerException. `main` prints its trace, which points at a line but does not explain that the wait was simply too short. Nothing in the harness lets the wait change without editing the source.

The harness already passes one piece of configuration from `main` into the JUnit test through a system property. `app.server.url` is set before `JUnitCore.runClasses` runs, and a comment explains why. I follow the same pattern for the wait. `main` reads an optional first argument and stores the chosen value in a system property. The test reads that property with `Long.getLong`, falling back to the default.

I considered a static field set by `main` and read by the test. The runner probably loads the test class again in its own class loader, so a static assignment made in `main` would not reach the test. The URL property is most likely handled the same way for that reason, and a system property is the safe channel. The property name and the default of 1000 become two private constants, so `main` and the test cannot drift apart. They stay private, so no other code depends on them.

Argument handling stays deliberately small, with one optional positional value. If it does not parse as a long, or is negative, `main` prints a usage line to standard error and exits with status 2. That keeps it distinct from the 0 and 1 that report test success and failure. The check runs before `StubServer.start`, so a bad argument never leaves a server running. Zero is accepted: it means "run only what is due now". That can be useful when a splash screen starts its successor immediately. With no argument the property is still set, to 1000, so the behaviour of a plain run is unchanged. If the test class is run directly by an IDE, without going through `main`, the property is absent and `Long.getLong` returns the default. The same happens if someone sets the property to garbage by hand.

The second half of the feature is the message when nothing was started. After idling, if `next` is null, the test throws an AssertionError. The message names the wait that was used and says that a longer one can be passed as the first argument. JUnit records this as an ordinary failure, `main` prints its trace, which starts with that message, and the exit code is 1 as before. I am not adding a general null guard. This check exists only because the wait is now something the user chooses, and the message tells them what to change.

Two examples. Today, with a splash screen that posts its start after 1500 ms, `idleMainLooper(1000, …)` runs nothing due at 1500. `next` is null and the run ends in a NullPointerException. Under the new lines, running with no argument gives the same situation, but the failure reads "The splash screen started no activity within 1000 ms; pass a longer wait in milliseconds as the first argument." Running with the argument 2000 idles for 2000 ms, the task at 1500 runs, and the next screen is built and printed as before. An argument such as "2s" prints the usage line and exits with 2 without starting the stub server.

The class comment gains a sentence about the optional argument and its default. The comment in the test is reworded so it no longer claims the limit is fixed at 1000 ms or that `next` would be null afterwards, since that case is now caught. The screen printing, the second `idleMainLooper()` call and the output format are untouched.

To check this, run without arguments against the current splash screen and confirm the output matches today's. Then run with a small value below the splash delay and confirm the readable failure and exit code 1. Finally, run with a non-numeric argument and confirm the usage line and exit code 2.

@@ -22,13 +22,33 @@
 /**
  * The start: runs the app under Robolectric, lets the splash screen's delayed task run and prints
  * the screen that shows, with the texts of its views. The app's requests go to the stand-in server
- * of stubs/, started here on this machine.
+ * of stubs/, started here on this machine. An optional first argument gives, in milliseconds, how
+ * long the splash screen is let run before the next screen is looked for; it defaults to 1000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property through which main hands the splash wait to the test, in milliseconds. */
+    private static final String SPLASH_WAIT_PROPERTY = "start.splash.wait.ms";
+
+    private static final long DEFAULT_SPLASH_WAIT_MS = 1000;
+
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        long splashWait = DEFAULT_SPLASH_WAIT_MS;
+        if (args.length > 0) {
+            try {
+                splashWait = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                splashWait = -1;
+            }
+            if (splashWait < 0) {
+                System.err.println("Usage: Start [splash wait in ms, default " + DEFAULT_SPLASH_WAIT_MS + "]");
+                System.exit(2);
+            }
+        }
+        // Like the server address below, the wait reaches the test through a system property.
+        System.setProperty(SPLASH_WAIT_PROPERTY, Long.toString(splashWait));
         StubServer.start(StubServer.DEFAULT_PORT);
         // This must be set before JUnitCore runs, because the screens built in the test send their
         // requests to this address.
@@ -42,10 +62,15 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Tasks posted up to 1000 ms ahead run here; a splash delay longer than that would leave
-        // no started Intent, and next would be null.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        long splashWait = Long.getLong(SPLASH_WAIT_PROPERTY, DEFAULT_SPLASH_WAIT_MS);
+        // Tasks posted up to splashWait ms ahead run here; a splash delay longer than that leaves
+        // no started Intent, which is reported below.
+        ShadowLooper.idleMainLooper(splashWait, TimeUnit.MILLISECONDS);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash screen started no activity within " + splashWait
+                    + " ms; pass a longer wait in milliseconds as the first argument.");
+        }
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Lets work posted during setup finish before the texts are read.
